When the setting screen finishes after done, it reports only RESULT_OK and no data. The screen that started it cannot tell which gesture was bound, or whether the binding was new or replaced an existing one, unless it keeps its own copy of the signature and queries the store again. Please have the successful result carry the gesture's signature and a flag saying whether the saved binding is new. Callers that only check the result code must keep working as they do now, and cancelling must still return no data.

Today onCreate reads the signature from the intent into a local variable and asks the GestureAction store for a row. If there is none, it builds a fresh GestureAction for that signature, and the comment states that it is written only when done is pressed. On done, onClick runs checkSetting and onSettingDone, saves the binding, and calls setResult(RESULT_OK) with no intent. So the only thing a caller receives through onActivityResult is the result code, and its data is null.

Two pieces of information are lost this way. The first is the signature, which only exists in the local inside onCreate. The second is whether the store held a row for it beforehand, which onCreate learns from its null check and then forgets. A caller that wants to react differently to a new binding than to a replaced one, such as showing a different message or refreshing a list entry instead of adding one, cannot find out after the fact. By then the store holds the row either way.

I plan to keep both values on the activity. The signature becomes a field assigned where the local used to be. A boolean field, created, records whether the lookup returned null. The existing null check then becomes a test of that flag, so the meaning of the comment above it stays correct. In onClick, after store.save, I build a result Intent, put the signature under the existing EXTRA_SIGNATURE key and the flag under a new EXTRA_CREATED key, and pass it to setResult together with RESULT_OK. Intent is already imported for onActivityResult. I reuse EXTRA_SIGNATURE for the result instead of inventing a second key, because callers already put and read the signature under that name. ActionChooserActivity, for instance, reads it from its own intent with getStringExtra.

Another option is to recompute the flag in onClick by querying the store before saving. That works, but it queries the store a second time and reports a different thing. It would say whether a row exists at the moment done is pressed, not whether this screen started from one. Keeping the value from onCreate answers the question the caller actually has. I also considered returning the whole GestureAction. That would depend on the entity being parcelable or serializable, which still has to be checked, and callers can load it from the store by signature anyway.

Recreation needs some thought. After a configuration change, onCreate runs again with a saved state. It reads the same intent extra and queries the store again. Because the binding is written only on done, the store still has no row for a new signature, so created comes out the same as on first launch. The callbacks and the fragment handling are untouched. Back and cancel do not pass through onClick, so they still leave the default cancelled result with no data, as asked. If EXTRA_SIGNATURE is missing, the signature field is null and putExtra stores a null string. That matches what the binding itself was built from today.

Here are two examples. Launched with signature "SS" and no stored row, the present code finishes with RESULT_OK and null data. The new code finishes with RESULT_OK and data where getStringExtra(EXTRA_SIGNATURE) is "SS" and getBooleanExtra(EXTRA_CREATED, false) is true. Launched again with "SS" after that save, the present code again gives only RESULT_OK. The new code gives "SS" with created false, because onCreate now finds the row.

Callers that only compare the result code see the same RESULT_OK as before. The fragments that register request codes 3 and 4 are unaffected, since the routing in onActivityResult does not change. EXTRA_SIGNATURE and EXTRA_FRAGMENT keep their names and values, so every launching intent works as it does now. The new constant gets a comment describing the boolean and noting that the signature travels with it.

A test launched the way the existing fragment tests do it, with "SS" and a fragment class, should press done on a valid setting. It should then assert RESULT_OK, the "SS" signature, and created true on a clean store, and created false when a row for "SS" was stored before launch. A third case should confirm that a rejected checkSetting neither finishes the screen nor sets the result data.

@@ -29,6 +29,12 @@
 
 	public static final String EXTRA_SIGNATURE = "signature";
 	public static final String EXTRA_FRAGMENT = "fragment";
+	/**
+	 * Boolean extra of the result set on done: true when the saved binding had no stored row
+	 * before this screen, false when it replaced a stored one. The same result carries the
+	 * signature under EXTRA_SIGNATURE.
+	 */
+	public static final String EXTRA_CREATED = "created";
 
 	/**
 	 * Keyed by request code, and a second registration under the same code replaces the first.
@@ -37,17 +43,24 @@
 	 */
 	private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<ActivityResultCallback>();
 	private GestureAction gestureAction;
+	private String signature;
+	/**
+	 * Whether the store held no row for the signature when the screen loaded it. The row is
+	 * written only on done, so a recreated screen computes the same value again.
+	 */
+	private boolean created;
 	private ActionFragment<?> fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_action_setting);
-		String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+		signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
 		// A signature with no stored row gets a fresh binding, which is written only when done is
 		// pressed.
 		gestureAction = Klick.getInstance().getStore(GestureAction.class).get(signature);
-		if (gestureAction == null)
+		created = gestureAction == null;
+		if (created)
 			gestureAction = new GestureAction(signature);
 		// After recreation the fragment manager restores the fragment itself, so one is only
 		// created and added on first launch. Adding it again would put two fragments in the stub.
@@ -99,7 +112,11 @@
 		fragment.onSettingDone();
 		DataStore<GestureAction> store = Klick.getInstance().getStore(GestureAction.class);
 		store.save(gestureAction);
-		setResult(RESULT_OK);
+		// Tells the caller which gesture was bound and whether the binding is new.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNATURE, signature);
+		result.putExtra(EXTRA_CREATED, created);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
